The two branches of the temperature-unit click handler repeat almost the same dozen lines, differing only in which button gets the tick and selected square, which label is black, and which string resource name is read. The second branch even sets the same selected background on the second button twice. Any change to how an option looks selected, or to how the unit text is stored, must be made twice and kept in step by hand. Fold the shared behaviour into one place so both options are styled and stored the same way, with no visible change.

Today onClick switches on the view id and has one case for each of the two option buttons. Each case sets the image and background of both buttons, sets the text colour of centigrade_txt and fahrenhiet_txt, looks up a string resource by name through getIdentifier, reads its text with getText, and stores the result in CMessage.selectedWeather_TemperatureUnit. The only differences between the cases are which button gets R.drawable.tick_white_one and square_shape_selected, which label gets black and which light_grey, and whether "temp_radio_btn_one" or "temp_radio_btn_two" is looked up.

Because each case spells out all of this, the two copies can drift, and one already has: the set_temp_combo_btn_two case calls setBackgroundResource(R.drawable.square_shape_selected) on the second button a second time after the label colours. It does no harm, since the same drawable was set a few lines earlier, but it is the kind of leftover that duplication invites. Likewise the comment about getIdentifier yielding 0 lives only in the first case, though the same behaviour applies to the second.

I want one private method that takes a flag saying whether the first option is selected and the name of the string resource to read, and does the styling, the lookup and the store. Each case then reduces to a single call: the first passes true and "temp_radio_btn_one", the second passes false and "temp_radio_btn_two". The switch stays, because the view id still decides which option was tapped, and R.id constants remain the case labels.

I considered a helper that styles one button and its label at a time, called twice per click with selected and unselected arguments. That would need the declared types of set_temp_combo_btn_one and centigrade_txt on the resources object, which probably are an image view and a text view but would have to be checked and imported. Selecting drawables and colours with a ternary on the flag needs no new types or imports and keeps every call on the same receiver as today, so I prefer it.

The order of calls matters for the failure case the existing comment describes: if the string name is missing, getIdentifier returns 0 and getText throws, but the buttons and labels have already been restyled and the stored unit is left as it was. The helper keeps exactly that order, styling first, then getIdentifier, then getText, then the assignment to CMessage, so that behaviour and its comment stay true; I move the comment into the helper and phrase it for either name. The "Passing 0 clears the tick" comment moves too, now describing whichever button is not selected. I also keep the colour lookups inline at the setTextColor calls rather than fetching both colours up front, so nothing touches WatchFaceSetting_Resources.context earlier than it does now.

The fields resId and resID_Strings stay as fields and are still written on every click, so their documented role as the last looked-up id and text after onClick returns holds. The constructor and the class name are untouched, so the resources class that builds this listener with new ComboStyleWeather_Preferences_ClickListners(this) compiles and behaves as before.

Take a tap on set_temp_combo_btn_one. Now the first button gets tick_white_one and square_shape_selected, the second gets image 0 and square_shape_unselected, centigrade_txt turns black, fahrenhiet_txt light_grey, and the text of temp_radio_btn_one is stored. With the helper called with true, each ternary picks the first branch and the same six view calls happen in the same order with the same values, followed by the same lookup of "temp_radio_btn_one".

A tap on set_temp_combo_btn_two today ends with the first button cleared and unselected, the second ticked with square_shape_selected, centigrade_txt light_grey, fahrenhiet_txt black, and the text of temp_radio_btn_two stored. With false, the ternaries pick the second branches and produce that same final state; the only difference is that the second button's background is set to square_shape_selected once instead of twice, which no one can observe.

A test should tap each button in turn and check the image and background of both buttons, the text colour of both labels, and the value left in CMessage.selectedWeather_TemperatureUnit, and it should confirm that a missing string resource still leaves the views restyled while the stored unit keeps its previous value.

@@ -34,47 +34,39 @@
         switch (v.getId()) {
 
             case R.id.set_temp_combo_btn_one:
-                resources.set_temp_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-                resources.set_temp_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-
-                // Passing 0 clears the tick from the other button.
-                resources.set_temp_combo_btn_two.setImageResource(0);
-                resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
-
-                resources.centigrade_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.fahrenhiet_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-
-                // If no string named temp_radio_btn_one exists, getIdentifier yields 0 and getText
-                // throws, so the stored unit stays unchanged even though the buttons have already
-                // been restyled.
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-
-                //Store the selected temperature unit in Communication class
-                CMessage.selectedWeather_TemperatureUnit = "" + resID_Strings;
+                selectTemperatureUnit(true, "temp_radio_btn_one");
                 break;
 
             case R.id.set_temp_combo_btn_two:
-                resources.set_temp_combo_btn_one.setImageResource(0);
-                resources.set_temp_combo_btn_one.setBackgroundResource(R.drawable.square_shape_unselected);
-
-                resources.set_temp_combo_btn_two.setImageResource(R.drawable.tick_white_one);
-                resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-
-
-                resources.centigrade_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.fahrenhiet_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-
-                resources.set_temp_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-
-                resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-
-                //Store the selected temperature unit in Communication class
-                CMessage.selectedWeather_TemperatureUnit = "" + resID_Strings;
+                selectTemperatureUnit(false, "temp_radio_btn_two");
                 break;
 
         }
 
     }
+
+    /**
+     * Gives the chosen option the white tick, the selected square and a black label, clears the
+     * other option, then stores the text of the named string resource as the selected unit.
+     */
+    private void selectTemperatureUnit(boolean firstSelected, String unitStringName) {
+        // Passing 0 clears the tick from the button that is not selected.
+        resources.set_temp_combo_btn_one.setImageResource(firstSelected ? R.drawable.tick_white_one : 0);
+        resources.set_temp_combo_btn_one.setBackgroundResource(firstSelected ? R.drawable.square_shape_selected : R.drawable.square_shape_unselected);
+
+        resources.set_temp_combo_btn_two.setImageResource(firstSelected ? 0 : R.drawable.tick_white_one);
+        resources.set_temp_combo_btn_two.setBackgroundResource(firstSelected ? R.drawable.square_shape_unselected : R.drawable.square_shape_selected);
+
+        resources.centigrade_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(firstSelected ? android.support.wearable.R.color.black : android.support.wearable.R.color.light_grey));
+        resources.fahrenhiet_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(firstSelected ? android.support.wearable.R.color.light_grey : android.support.wearable.R.color.black));
+
+        // If no string named unitStringName exists, getIdentifier yields 0 and getText
+        // throws, so the stored unit stays unchanged even though the buttons have already
+        // been restyled.
+        resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(unitStringName, "string", WatchFaceSetting_Resources.context.getPackageName());
+        resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+
+        //Store the selected temperature unit in Communication class
+        CMessage.selectedWeather_TemperatureUnit = "" + resID_Strings;
+    }
 }
